The week interview, second level certification, web and appointment paths repeat their module segment by hand instead of following the shared module prefix. If APP, WEB_VIEW or APPOINTMENT is changed, those screens silently keep the old path while the prefix says something else. Make these paths follow their prefix, with every value staying exactly as it is today, and keep the comments truthful.

The constants here come in two styles. SELECT_SEND_BUILD and its neighbours concatenate HOUSE, so they follow that prefix wherever it goes. WEEK_INTERVIEW_ACTIVITY and SECOND_LEVEL_CERTIFICATION spell out "/djl/fkt", although APP holds that same text. The four web paths sit directly under WEB_VIEW and ignore it, and APPOINTMENT_ACTIVITY ignores APPOINTMENT on the line above. The comments even record this as a caveat. It is a latent fault rather than a wrong value today: each prefix looks like the single place to change a module's segment, and for these seven paths it is not.

The simplest cure is to write the seven values as prefix plus remainder, the form the HOUSE fields already use. Removing the prefixes and living with literals would also end the mismatch, but other classes may read those public fields, and it would go against the surrounding style. No declaration has to move. WEB_VIEW and APPOINTMENT already stand above their paths, and APP has to be declared above both places as well, since a simple-name use before the declaration would not compile. I limit this to these three prefixes because here the existing order is enough; a prefix declared below its paths would need reordering, which is a separate step.

With the present prefixes nothing changes in value. PUBLIC_WEB_ACTIVITY is "/web/ui/activity/PublicWebViewActivity" now, and WEB_VIEW + "/ui/activity/PublicWebViewActivity" gives the same string. The difference appears once a prefix moves. If WEB_VIEW became "/h5", the present line would still give "/web/ui/activity/PublicWebViewActivity", while the new one gives "/h5/ui/activity/PublicWebViewActivity". Likewise WEEK_INTERVIEW_ACTIVITY stays "/djl/fkt/ui/activity/WeekInterviewActivity" for as long as APP is "/djl/fkt".

The detail to watch is the join. Each prefix starts with a slash and ends without one, so the remainder has to begin with "/ui/activity/"; a missing or doubled slash would produce a path that matches nothing. APP carries two segments, so both have to disappear from the literal part. The fields also have to remain compile-time constants, because they are probably used in annotations, and a concatenation of constant strings still qualifies. That brings the usual consequence that classes reading them keep a copied value until they are recompiled, which already applies to the literals. The four comments that describe these values as independent or written out become false, so they have to say that the paths follow their prefix.

A test should compare all seven fields with their complete literal strings, for example APPOINTMENT_ACTIVITY with "/appointment/ui/activity/AppointmentActivity". Comparing them with the prefix plus a suffix would merely repeat the definition and would miss a path that changed by accident. Field names stay as they are, so callers need no adjustment.

@@ -76,28 +76,27 @@
     public static final String HOUSE_CHANGE_AFFIRM_ACTIVITY = HOUSE + "/ui/activity/details/HouseChangeAffirmActivity";
     public static final String GOOD_ROOM_NUMBER_JUDGE_ACTIVITY = HOUSE + "/ui/activity/details/GoodRoomNumberJudgeActivity";
     /**
-     * Spelled out in full. Its value is the same string that APP +
-     * "/ui/activity/WeekInterviewActivity" would produce, because APP is "/djl/fkt". If APP
-     * changes, this value stays as written here.
-     */
-    public static final String WEEK_INTERVIEW_ACTIVITY = "/djl/fkt/ui/activity/WeekInterviewActivity";
-    /**
-     * Prefix for the web module. The four web paths that follow repeat "/web" as literals instead
-     * of concatenating this field, so changing it leaves them untouched.
+     * Built on APP, which holds two segments. Worked value: APP +
+     * "/ui/activity/WeekInterviewActivity" folds to "/djl/fkt/ui/activity/WeekInterviewActivity".
+     */
+    public static final String WEEK_INTERVIEW_ACTIVITY = APP + "/ui/activity/WeekInterviewActivity";
+    /**
+     * Prefix for the web module. The four web paths that follow concatenate it, so they move with
+     * it when it changes.
      */
     public static final String WEB_VIEW = "/web";
-    public static final String GOOD_NEWS_WEB_ACTIVITY = "/web/ui/activity/GoodNewsWebActivity";
-    public static final String NEW_EXAM_WEB_ACTIVITY = "/web/ui/activity/NewExamWebActivity";
-    public static final String PUBLIC_WEB_ACTIVITY = "/web/ui/activity/PublicWebViewActivity";
-    public static final String SECOND_LEVEL_LOOK_WEB_ACTIVITY = "/web/ui/activity/SecondLevelLookWebActivity";
+    public static final String GOOD_NEWS_WEB_ACTIVITY = WEB_VIEW + "/ui/activity/GoodNewsWebActivity";
+    public static final String NEW_EXAM_WEB_ACTIVITY = WEB_VIEW + "/ui/activity/NewExamWebActivity";
+    public static final String PUBLIC_WEB_ACTIVITY = WEB_VIEW + "/ui/activity/PublicWebViewActivity";
+    public static final String SECOND_LEVEL_LOOK_WEB_ACTIVITY = WEB_VIEW + "/ui/activity/SecondLevelLookWebActivity";
     public static final String SELECT_SEND_BUILD = HOUSE + "/ui/activity/details/SelectSendBuildActivity";
     public static final String SECOND_HOUSE_MAP_ACTIVITY = HOUSE + "/ui/activity/details/SecondHouseMapActivity";
     /**
-     * The appointment prefix, with the full path on the next line written out as a literal. The
-     * two fields are independent values that happen to share their first segment.
+     * The appointment prefix. The full path on the next line concatenates it, so the two fields
+     * always share their first segment.
      */
     public static final String APPOINTMENT = "/appointment";
-    public static final String APPOINTMENT_ACTIVITY = "/appointment/ui/activity/AppointmentActivity";
+    public static final String APPOINTMENT_ACTIVITY = APPOINTMENT + "/ui/activity/AppointmentActivity";
     public static final String TENANT_MATCHING_ACTIVITY = HOUSE + "/ui/activity/menu/TenantMatchingActivity";
     public static final String PAID_EXCLUSIVE_ROOM_ACTIVITY = HOUSE + "/ui/activity/menu/PaidExclusiveRoomActivity";
     /**
@@ -225,10 +224,10 @@
     public static final String DECORATION_APPLY_NEW_ACTIVITY = BACKSTAGE_NAME + "/ui/activity/decoration/decoration/DecorationApplyNewActivity";
     public static final String DECORATION_APPLY_DETAILS_NEW_ACTIVITY = BACKSTAGE_NAME + "/ui/activity/decoration/DecorationApplyDetailsNewActivity";
     /**
-     * Its value starts with the two-segment "/djl/fkt" prefix, which is the same text as APP, but
-     * written out rather than concatenated.
-     */
-    public static final String SECOND_LEVEL_CERTIFICATION = "/djl/fkt/ui/activity/SecondLevelCertificationActivity";
+     * Built on APP, so its value starts with the two-segment "/djl/fkt" prefix and follows that
+     * field if it changes.
+     */
+    public static final String SECOND_LEVEL_CERTIFICATION = APP + "/ui/activity/SecondLevelCertificationActivity";
 
     public static final String CHANGE_PASSWORD_ACTIVITY = "/fkt/user/ui/activity/login/ChangePasswordActivity";
     /**
